After the QR screen is recreated, for example by a rotation, its pager adapter returns newly built pages that are not attached, while the user sees the restored ones. Asking the adapter for a displayed page should return the attached fragment, and back on Create should keep working.

getItem returns whatever mFragmentList holds at the requested position. On a first launch that is the fragment the pager attaches. After a recreate, the fragment manager restores its earlier fragments, and the pager adapter superclass reuses a restored fragment instead of calling getItem. The list then still holds the fresh, unattached instance. The comment in onBackPressed admits this, and the code works around it by searching supportFragmentManager.fragments for a FragmentCreateQr. Any other code that asks the adapter for a page gets an object the user never sees.

I want to correct the list where the mismatch arises. The superclass's instantiateItem returns the fragment that is really in use, restored or new, so overriding it and storing that result at the same position keeps getItem truthful. Searching the manager in each caller would only spread the workaround. Looking fragments up by tag would tie this class to the library's internal tag format. With the list corrected, onBackPressed can ask the adapter for page 1, and its comment has to change because its claim about the list no longer holds.

Take a recreate with Create on screen, where the manager restores fragment A and the list holds a fresh fragment B at position 1. Today getItem(1) returns B, and only the search in onBackPressed finds A. With the override, the pager's instantiateItem call for position 1 stores A, so getItem(1) returns A and onClearFormatButtonClick runs on the visible page. On a first launch the superclass takes the page from getItem, so storing it back changes nothing.

A page the pager has not yet instantiated since the recreate still comes back as the fresh instance. That does not affect back handling, because Create is the current page in that branch. If adapter is null, the failure lands in the existing catch and the pager is sent to Scan, as with a failed search today. A test should recreate the activity on Create and check that getItem(1) is the fragment held by the manager, then press back with areFormatsVisible false and check that this fragment handles it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -66,11 +67,10 @@
         } else if (binding.tablayout.selectedTabPosition == 1) {
             if (!FragmentCreateQr.areFormatsVisible) {
                 try {
-                    // The Create page is the one the fragment manager holds: after a recreate the
-                    // adapter's list has fresh, unattached pages. If the lookup throws, the pager
-                    // returns to Scan.
-                    val fragment =
-                        supportFragmentManager.fragments.first { it is FragmentCreateQr }
+                    // Create is the current page here, so the pager has instantiated it and the
+                    // adapter returns the attached fragment, also after a recreate. If this
+                    // throws, the pager returns to Scan.
+                    val fragment = adapter!!.getItem(1)
                     (fragment as FragmentCreateQr).onClearFormatButtonClick()
                 } catch (exception: Exception) {
                     binding.viewPager.setCurrentItem(0, true)
@@ -154,6 +154,16 @@
             return mFragmentList[position]
         }
 
+        /**
+         * After a recreate the superclass returns the fragment the manager restored instead of
+         * calling getItem, so the restored one replaces the fresh page in the list.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mFragmentList[position] = fragment
+            return fragment
+        }
+
         override fun getCount(): Int {
             return mFragmentList.size
         }
